The permission notice dialog always shows one built-in text, and its two agreement links are placed by counting characters back from the end of that text. A host that needs different wording, for example a shorter notice after the terms change, has no way to show it in this layout. Let the host replace the notice after the layout is created. The titles 《用户协议》 and 《隐私协议》 should be links wherever they appear in the new text, and a replaced notice should start at its first line. Hosts that set nothing must keep today's text and links.

The notice is a string literal inside initView, wrapped directly in a SpannableStringBuilder, styled and assigned to tvContent. The public fields around the init block are the two buttons, tvYes and tvNo, so the class offers the host handlers for the answer but nothing for the wording. To change the text, a host would have to dig out the inner view and rebuild the links itself.

The links are the harder part. The first AgreementSpan covers builder.length - 13 to builder.length - 7, and the second covers builder.length - 6 to the end. That is right only while the text ends in exactly 《用户协议》和《隐私协议》. Simply exposing the string would therefore hand the host a hidden rule about the last 13 characters. Take 请先阅读《用户协议》和《隐私协议》后继续, which is 20 characters long. The present arithmetic would link 7 to 13, which is 协议》和《隐, and 14 to 20, which is 协议》后继续. A three-character text such as 请稍候 would give a start of -10, which setSpan rejects with an exception.

So I locate the titles by their own text. A private helper, linkTitle, searches the builder for a title and puts an AgreementSpan on each match, continuing from the end of the previous one. For the 20-character example it yields 4 to 10 for 《用户协议》 and 11 to 17 for 《隐私协议》, which are exactly the bracketed titles. For 请稍候 it finds nothing, so the text appears without links and nothing throws. I create a new span for each match because setting the same span object twice on one builder moves it instead of adding a second range.

The host gets one public method, setNotice, which takes a CharSequence so that a notice with its own styling can be passed too. An alternative is to let the host pass link ranges along with the text, but that only moves the offset counting into every caller. Another is a constructor parameter, but the constructor has the standard context, attrs and defStyleAttr shape that view inflation relies on, and a value passed there could not change later. A method called on the finished layout avoids both problems.

The built-in text goes through the same method, so there is a single path that builds links. In the default string each title occurs once, at the very end, so the search finds the same two ranges as the subtraction does now, with 0 still passed for 《用户协议》 and 1 for 《隐私协议》. The literal itself keeps its wording; it just becomes a plain string called defaultNotice. The movement method is still set before the text is assigned.

Initialisation order matters here. setNotice needs the text view after construction, so I keep it in a private field, noticeView. Kotlin runs property initialisers and init blocks from top to bottom, so the field has to be declared above init; below it, its null initialiser would run after initView and wipe the reference. Inside initView the field is assigned before setNotice is called, otherwise the default text would silently be dropped.

LinkMovementMethod also lets the user scroll the text, so a notice replaced after scrolling could open part-way down. I reset the scroll position to the top after assigning the text, which has no visible effect on the first fill. Matching is exact: a title written with other brackets or spaces stays plain text, and I state in the method's comment which titles are recognised. The helper passes the second AgreementSpan argument as an Int, which is probably the declared type given the literals 0 and 1 used today.

A test should check that the default text carries two AgreementSpan objects, over length - 13 to length - 7 and length - 6 to length. It should then call setNotice with the 20-character example and expect spans at 4 to 10 and 11 to 17. Useful further cases are the two titles in reverse order, one title appearing twice, and a text with neither title, which should have no spans. The opening comment of the source calls the notice fixed and its titles closing ones, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the permission notice dialog content. It inflates the dialog layout, sizes the box and
- * text area from the screen dimensions, fills the text with a fixed notice and turns its two
- * closing bracketed titles into AgreementSpan links. The yes and no buttons are kept in public
- * fields so the host can attach handlers.
+ * text area from the screen dimensions, fills the text with a default notice that the host can
+ * replace, and turns the bracketed agreement titles in it into AgreementSpan links. The yes and no
+ * buttons are kept in public fields so the host can attach handlers.
  */
 package com.misabex.petadminproject.widget
 
@@ -31,8 +31,32 @@
      */
     var tvYes:TextView? = null
     var tvNo:TextView? = null
+    // Declared above init, so that its initializer does not overwrite what initView assigns.
+    private var noticeView:TextView? = null
     init {
         initView(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows [notice] from its first line. Every 《用户协议》 and 《隐私协议》 in it becomes a link,
+     * wherever it stands; a notice without these titles is shown without links.
+     */
+    fun setNotice(notice: CharSequence) {
+        val builder = SpannableStringBuilder(notice)
+        linkTitle(builder, "《用户协议》", 0)
+        linkTitle(builder, "《隐私协议》", 1)
+        noticeView?.text = builder// 设置文本点击事件
+        noticeView?.scrollTo(0, 0)
+    }
+
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, type: Int) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can cover only one range, so each match gets its own.
+            builder.setSpan(AgreementSpan(context, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyle:Int){
@@ -44,23 +68,20 @@
 
         // 获取弹框宽,高
         llAgreementDialog.layoutParams.width = (DisplayUtil.getScreenWidth(context) * 0.77).toInt()
-        val builder = SpannableStringBuilder("欢迎使用养犬执法App\n1.为了您更快捷的搜索或者浏览，我们可能会搜集您使用养犬执法App执法记录，警告记录等信息；" +
+        val defaultNotice = "欢迎使用养犬执法App\n1.为了您更快捷的搜索或者浏览，我们可能会搜集您使用养犬执法App执法记录，警告记录等信息；" +
                 "\n2.为了您更快捷的搜索或者浏览，我们可能会保留您对犬主手机号、证件号码，犬牌号，芯片号等信息的搜索记录。" +
                 "\n3.为了执法方便取证，我们会申请您的位置权限，蓝牙权限；" +
                 "\n4.为了信息推送和账号安全，我们会申请系统设备权限收集设备信息，日志信息。" +
-                "\n您可以阅读完整版《用户协议》和《隐私协议》")
+                "\n您可以阅读完整版《用户协议》和《隐私协议》"
         // The text area fills the width and takes 45% of the screen height, so a 2340 px high
         // screen gives 1053 px.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.getScreenHeight(context) * 0.45).toInt())
         tvContent.setPadding(DisplayUtil.dp2px(context, 20f).toInt(),
             DisplayUtil.dp2px(context,12f).toInt(), DisplayUtil.dp2px(context,20f).toInt(),0)
         tvContent.layoutParams = params
-        // Offsets count back from the end: the last 6 characters are 《隐私协议》 and 和 sits at length -
-        // 7, so length - 13 to length - 7 covers 《用户协议》.
-        builder.setSpan(AgreementSpan(context, 0), builder.length - 13, builder.length - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AgreementSpan(context, 1), builder.length - 6, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = builder// 设置文本点击事件
+        noticeView = tvContent
+        setNotice(defaultNotice)
 
 
     }
